The video center chooses its tab only once, from the "action" argument, when the categories first arrive. The hosting learning screen cannot move an already created video center to another category, for example when a second link to a different video category comes in while it is open. A call made before the categories have loaded would need to be kept and honoured once they arrive. A known action whose category title is missing from the loaded list gives a position of -1 instead of a real tab. The fragment should offer a way to open the tab for any of the same "ui://81/.." actions at any time. Missing categories should fall back to the first tab.

Today the fragment learns which tab to open from a single source: the "action" string in its arguments. It reads that string inside the success branch of requestData, after the category list has been sorted and copied into titles and ids. It passes the string to getIndexByAction, sets the adapter, and calls setCurrentItem(index). After that nothing in the class ever moves the pager again. The learning activity creates the fragment with a plain new VideoCenterFragment(), so the activity owns the instance. Once the fragment exists, though, the activity has no supported way to say "now show the fundamentals videos". Setting the argument again does nothing, because it is read only once. Calling getIndexByAction directly changes the index field but never touches the pager.

There is a second problem inside getIndexByAction. Each case of the switch assigns titles.indexOf(someTitle) straight to index. When the server's category list happens not to contain that title, indexOf returns -1 and index becomes -1. The existing comment even admits this. The ViewPager probably clamps a negative item to zero, so the screen most likely still lands on the first tab. But the index field then holds a position that exists nowhere, and anything that reads it relies on that clamping. An unknown action already gives 0 through the default branch. A known action with a missing title should behave the same way.

The switch itself is also the awkward part to extend. The eleven cases differ only in a string pair: the action and the title it looks up. Every case has the same shape, and there is no way to reuse the lookup without going through the side effect on the index field. I want the pairs held once, as a static map from action to title, next to the other state at the top of the class. A small private method, resolveIndex, turns an action into a tab position. It returns 0 when the action is unknown and 0 when the title is not among the loaded titles. Otherwise it returns the position of the title in the sorted list. getIndexByAction keeps its public signature and its guard: an empty action or an empty title list still leaves index unchanged. Inside the guard it simply assigns resolveIndex(action). Other code may call it by name, so it stays public and keeps setting the field.

The new entry point is a public selectByAction(String action) that the activity can call at any time. It ignores an empty action, matching the existing guard. It has two situations to handle. If the pager already has its adapter, the categories are loaded and the tabs exist. In that case it resolves the index through getIndexByAction and calls binding.vp.setCurrentItem(index). If binding is still null, or the adapter has not been set because the category request has not finished, it stores the action in a new pendingAction field and returns. requestData then prefers pendingAction over the argument when it resolves the starting tab, and clears it afterwards. A request that arrives while the categories load is newer than the argument, so it should win.

I check "adapter set" rather than "titles non-empty" on purpose. The adapter is assigned in the same branch that fills titles and calls setCurrentItem. So adapter-not-null means the initial positioning has already happened, and a direct setCurrentItem cannot be overwritten by the first load a moment later. Checking titles alone would leave a narrow window inside the success branch. Checking binding guards the case where the activity calls in before onCreateView has inflated the layout.

I also considered an alternative that the code itself suggests: the activity could replace the fragment with a new instance carrying a new argument. That throws away the loaded categories, the banner and every child VideoCenterDataFragment, only to switch a tab. Moving the pager in place is far cheaper. It also keeps the tab bar in sync, because setupWithViewPager already follows the pager.

There is one more piece of state worth keeping current. If the system recreates the fragment, it rebuilds it from its arguments. The argument would then still hold the first action, and the user would be dropped back on the original tab. So selectByAction also writes the new action into getArguments() when a bundle exists. A recreated fragment then resolves the latest request through the unchanged requestData path. Putting into an existing bundle is allowed after attachment, unlike setArguments. This only changes a fragment argument and nothing that a server or stored data depends on.

Taking an example with the argument "ui://81/85" and a sorted title list that starts with 投资入门 and then 技术面知识: the old switch assigns titles.indexOf("技术面知识"), which is 1. The new map lookup yields the same title and the same 1, so the initial tab is unchanged. Now take the argument "ui://81/92" with no EIA热点 category in the response. The old code sets index to -1 and calls setCurrentItem(-1). The new resolveIndex finds the title in the map, gets -1 from indexOf and returns 0, so index is 0 and the pager is asked for the first tab explicitly.

A runtime example: the fragment has finished loading and shows tab 0. The activity then calls selectByAction("ui://81/84"). Today there is no such call, and getIndexByAction alone would only set the field. With the new method, the adapter is present, so index becomes the position of 基本面知识 and the pager moves there. If the same call arrives before the category response, pendingAction holds "ui://81/84". The adapter is then set with the tab for that action rather than for the argument.

Edge cases: an empty or null action passed to selectByAction does nothing and leaves pendingAction as it was. Several calls before the data arrives keep only the last one, which is the one the user most recently asked for. If the category request fails, the success branch never runs and the pending action simply stays unused, as the initial argument does today. If the server returns an empty list, the adapter is set with no pages. getIndexByAction leaves index alone because titles is empty, and setCurrentItem receives the old index, as before.

The starting tab still comes from the sorted list, so the comment about positions depending on where a title sorts still holds. It moves to resolveIndex, where the lookup now lives. The comment that mentioned -1 has to change, since -1 can no longer come out. The requestData comment about resolving the index after the titles load stays true, and I extend it to say why the pending action wins. The initView comment about the tab bar following the adapter set later remains accurate.

The map needs HashMap and Map from java.util. Nothing else outside the standard library and the existing TextUtils is required. The map is static and filled in a static block with the same eleven action and title pairs as the switch, character for character. No action gains or loses a tab.

A test should pin down several things. Each of the eleven actions resolves to the position of its title in a given sorted list. An action whose title is absent resolves to 0, as does an unknown action. An empty action leaves index at its previous value. selectByAction before the adapter exists makes the initial setCurrentItem use that action instead of the argument. selectByAction after loading moves the pager to the resolved tab and leaves the argument holding the new action.

@@ -32,13 +32,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCenterFragment extends BaseFragment {
+
+    /**
+     * Actions mapped to the category title whose tab they open. The titles are looked up in the
+     * sorted list, so the tab position follows wherever that title sorts to.
+     */
+    private static final Map<String, String> ACTION_TITLES = new HashMap<>();
+
+    static {
+        ACTION_TITLES.put("ui://81/82", "教学视频");
+        ACTION_TITLES.put("ui://81/83", "投资入门");
+        ACTION_TITLES.put("ui://81/84", "基本面知识");
+        ACTION_TITLES.put("ui://81/85", "技术面知识");
+        ACTION_TITLES.put("ui://81/86", "投资技巧");
+        ACTION_TITLES.put("ui://81/87", "机构观点");
+        ACTION_TITLES.put("ui://81/88", "市场动态");
+        ACTION_TITLES.put("ui://81/89", "媒体报道");
+        ACTION_TITLES.put("ui://81/90", "国际财经");
+        ACTION_TITLES.put("ui://81/91", "非农报道");
+        ACTION_TITLES.put("ui://81/92", "EIA热点");
+    }
 
     private FragmentVideoCenterBinding binding;
     private VideoCenterViewModel videoCenterViewModel;
     private int index = 0;
+    /**
+     * An action passed to selectByAction before the categories have loaded. requestData applies
+     * it in place of the "action" argument and then clears it.
+     */
+    private String pendingAction;
     /**
      * titles and ids are filled together, so the same position in each refers to the same
      * category, and the pager adapter reads both.
@@ -84,6 +111,26 @@
         MobclickAgentUtil.onEvent(getActivity(), "10013");
     }
 
+    /**
+     * Opens the tab for the given action, accepting the same "ui://81/.." actions as the "action"
+     * argument. Before the categories have loaded, the action is kept and applied when they arrive.
+     */
+    public void selectByAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (getArguments() != null) {
+            // Keeping the argument current means a recreated fragment reopens the same tab.
+            getArguments().putString("action", action);
+        }
+        if (binding == null || binding.vp.getAdapter() == null) {
+            pendingAction = action;
+            return;
+        }
+        getIndexByAction(action);
+        binding.vp.setCurrentItem(index);
+    }
+
     private void requestData() {
         Flowable<Result<List<VideoCategory>>> result = videoCenterViewModel.getVideoCategory();
         result.compose(bindToLifecycle()).subscribe(listResult -> {
@@ -99,9 +146,11 @@
                     // VideoCenterDataFragment.
                     ids.add(category.getId() + "");
                 }
-                String action = getArguments().getString("action");
-                // The index is resolved here rather than in initView because the lookup needs the
-                // loaded titles.
+                // An action requested while the categories were loading is newer than the one in
+                // the arguments, so it wins. Either way the index is resolved here rather than in
+                // initView because the lookup needs the loaded titles.
+                String action = pendingAction != null ? pendingAction : getArguments().getString("action");
+                pendingAction = null;
                 getIndexByAction(action);
 
                 VpAdapter vpAdapter = new VpAdapter(getChildFragmentManager());
@@ -112,50 +161,24 @@
     }
 
     public void getIndexByAction(String action) {
+        // An empty action or an empty title list leaves index unchanged; otherwise index becomes
+        // the tab resolved for the action.
+        if (!TextUtils.isEmpty(action) && titles.size() != 0) {
+            index = resolveIndex(action);
+        }
+    }
+
+    private int resolveIndex(String action) {
         // Each known action looks up a fixed title in the sorted list, so the tab it finds depends
-        // on where that title landed: if it sorted to third place, index becomes 2. indexOf gives
-        // -1 when no loaded title matches, and an unknown action gives 0. An empty action or an
-        // empty title list leaves index unchanged.
-        if (!TextUtils.isEmpty(action) && titles.size() != 0) {
-            switch (action) {
-                case "ui://81/82":
-                    index = titles.indexOf("教学视频");
-                    break;
-                case "ui://81/83":
-                    index = titles.indexOf("投资入门");
-                    break;
-                case "ui://81/84":
-                    index = titles.indexOf("基本面知识");
-                    break;
-                case "ui://81/85":
-                    index = titles.indexOf("技术面知识");
-                    break;
-                case "ui://81/86":
-                    index = titles.indexOf("投资技巧");
-                    break;
-                case "ui://81/87":
-                    index = titles.indexOf("机构观点");
-                    break;
-                case "ui://81/88":
-                    index = titles.indexOf("市场动态");
-                    break;
-                case "ui://81/89":
-                    index = titles.indexOf("媒体报道");
-                    break;
-                case "ui://81/90":
-                    index = titles.indexOf("国际财经");
-                    break;
-                case "ui://81/91":
-                    index = titles.indexOf("非农报道");
-                    break;
-                case "ui://81/92":
-                    index = titles.indexOf("EIA热点");
-                    break;
-                default:
-                    index = 0;
-                    break;
-            }
-        }
+        // on where that title landed: if it sorted to third place, the result is 2. An unknown
+        // action, or a known one whose title is not among the loaded categories, gives the first
+        // tab.
+        String title = ACTION_TITLES.get(action);
+        if (title == null) {
+            return 0;
+        }
+        int position = titles.indexOf(title);
+        return position < 0 ? 0 : position;
     }
 
     class VpAdapter extends FragmentPagerAdapter {
